On the set-new-password screen, the button that requests an SMS code should stay locked from the moment a code is asked for until the request fails or the countdown runs out. Today, leaving the screen and coming back unlocks it early, even while the request is unanswered or the countdown is running. A second request can then go out and upset the countdown. Please keep the button locked for the whole period. If a request ends without a usable answer and no countdown starts, the button should become available again. Nothing else on the screen should change.

The code button, timeTextView, is controlled from several places that know nothing of each other. requestCaptcha disables it before sending, onFail enables it, and handlerPre enables it when the countdown ends. updateCaptchaButton also sets it, and looks only at whether the phone text is a mobile number. That last method is the cause of the trouble, because it overrules the others whenever it runs.

It runs more often than it seems to need. onResume puts App.getPhoneNum() into the phone field every time, and the comment there says that setting the text fires the phone watcher, which refreshes the code button. So a user who asks for a code, switches to the messaging app to read it and comes back has triggered updateCaptchaButton. The number is still valid, so the button is enabled. Leaving the screen to read the SMS is about the most natural thing to do here, so this is no rare path.

The worse case is a return before the server has answered. requestCaptcha checks nothing but the number format, and the loginCaptchaTime stamp is written only in onSuccess, so whatever cooldown check relies on that stamp probably does not stop a second tap yet. If both requests succeed, each one schedules a one-second timer, while timerPre and timerTaskPre can hold only the latest. Case 2 of the handler cancels just that pair, so the earlier timer goes on ticking against the same recLen. The countdown would run too fast and probably start over by itself afterwards.

What is missing is a record that a code request is outstanding. I add a boolean, captchaPending, and let updateCaptchaButton consult it along with the number check. A small setter, setCaptchaPending, changes the flag and refreshes the button, so the two cannot drift apart. The three spots that call setEnabled directly in the request cycle go through that setter instead, which leaves updateCaptchaButton as the one place that decides the state.

I considered leaving out the refresh in onResume, or testing timerPre for null. The refresh is needed, because the field gets its number there and the button must follow it. timerPre is no help either: it says nothing about a request still in flight, and the handler cancels it without clearing it, so it stays non-null after the first countdown. Comparing against the loginCaptchaTime stamp has the same gap before the answer arrives. A flag covers both the waiting phase and the countdown.

The flag brings one obligation: every way out of a request has to clear it. onFail and the end of the countdown are obvious. The third is onSuccess with a null result, where the instanceof check is false and no timer starts. At present the button simply stays disabled there until the next resume happens to enable it. With the flag in place even that would no longer free it, so I add an else branch that releases the lock. No message is shown in that branch, since none is shown today.

Take a valid number and a request that has not been answered. Under the present lines the button is disabled, the user leaves and returns, isMobileNumber is true and setEnabled(true) runs. Under the new lines captchaPending is true, the condition is false and the button stays disabled. If the request then fails, captchaPending becomes false and the same condition enables the button. With an invalid or empty number and nothing pending, both versions leave it disabled. On release the number is now checked again, which should make no difference, since a request goes out only for a number that passed that check.

The screen can already be brought up under Robolectric with buildActivity and setup, so a test can pause and resume it. It should pin that the button stays disabled across a resume while a request is pending and during the countdown, and that it is enabled again after a failure, after a null result and after the final tick. The flag is touched from the handler and the response callbacks. Those callbacks already show toasts and change views, so they probably run on the main thread, and I see no need for synchronisation.

@@ -73,6 +73,12 @@
     private timertask timerTaskPre;
     private Timer timerPre;
     /**
+     * True from the moment a code is requested until the request ends without starting a countdown
+     * or the countdown is over. The code button stays disabled for that whole time. Change it
+     * only through setCaptchaPending, so that the button always follows.
+     */
+    private boolean captchaPending = false;
+    /**
      * findViews must run first because every later step dereferences the view fields. Submit
      * starts disabled until the watchers see four non-empty fields and a valid phone.
      */
@@ -96,7 +102,8 @@
     protected void onResume() {
         super.onResume();
         // Setting the text fires the phone watcher, which refreshes both the code button and the
-        // submit button.
+        // submit button. This happens on every return to the screen, also while a code request is
+        // unanswered or its countdown is running, so updateCaptchaButton respects captchaPending.
         phoneEditText.setText(App.getPhoneNum());
         phoneEditText.setSelection(phoneEditText.getText().length());
         phoneEditText.setFocusable(false);
@@ -226,8 +233,21 @@
             loginButton.setEnabled(true);
         }
     }
+
+    /**
+     * Locks or releases the code button for the current request and refreshes it at once.
+     */
+    private void setCaptchaPending(boolean pending) {
+        captchaPending = pending;
+        updateCaptchaButton();
+    }
+
+    /**
+     * The only place that decides the state of the code button: the phone must be a mobile number
+     * and no earlier code request may still be pending.
+     */
     private void updateCaptchaButton() {
-        if(StringUtils.isMobileNumber(phoneEditText.getText().toString())){
+        if(!captchaPending && StringUtils.isMobileNumber(phoneEditText.getText().toString())){
             timeTextView.setEnabled(true);
         }else{
             timeTextView.setEnabled(false);
@@ -340,14 +360,15 @@
     }
 
     /**
-     * The code button is disabled before the request so it cannot be tapped again while waiting.
-     * onFail re-enables it; on success it stays disabled until the countdown ends.
+     * The code button is locked before the request so it cannot be tapped again while waiting, not
+     * even after leaving the screen and coming back. onFail and a null result release it; on
+     * success it stays locked until the countdown ends.
      */
     private void requestCaptcha() {
         String cellphone = phoneEditText.getText().toString().trim();
         if (StringUtils.isMobileNumber(cellphone)) {
             captchaEditText.requestFocus();
-            timeTextView.setEnabled(false);
+            setCaptchaPending(true);
 
             Map<String, Object> params = CommonParamsUtils.getCommonParams();
             params.put("phoneNum", cellphone);
@@ -366,13 +387,17 @@
                         SharedPrefUtil.getInstance(RetrievePasswordAct.this).putLong("loginCaptchaTime",
                                 System.currentTimeMillis());
                         Toast.makeText(RetrievePasswordAct.this,"短信验证码已发送，请注意查收",Toast.LENGTH_LONG).show();
+                    } else {
+                        // No countdown starts for a null result, so nothing else would release
+                        // the button.
+                        setCaptchaPending(false);
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
                     Toast.makeText(RetrievePasswordAct.this,message,Toast.LENGTH_LONG).show();
-                    timeTextView.setEnabled(true);
+                    setCaptchaPending(false);
                 }
             });
         } else {
@@ -418,7 +443,7 @@
                     // to 0 lets the next successful request count down from 59 again.
                     timerTaskPre.cancel();
                     timerPre.cancel();
-                    timeTextView.setEnabled(true);
+                    setCaptchaPending(false);
                     recLen = 0;
                     break;
 
